An OTT subscription order always takes its contact mail and phone from the user's profile, and a missing value goes out as an empty string. Let the calling code optionally supply either value for a single order, so that the order can still carry usable contact details. Orders without supplied values must stay as they are.

The order's EywaContactMechanism is filled only from userProfile: mail is userProfile?.email ?: "" and phone is userProfile?.phoneNumber ?: "". If the profile is null or lacks one of these fields, the order goes out with an empty string there. The constructor takes the activation data, token, settings and subscriber key as separate parameters, but none of them feeds mail or phone. A caller that knows a better contact for this order therefore has no way to pass it.

I add two optional constructor parameters, contactMail and contactPhone, both defaulting to null. I keep them as two strings rather than one optional EywaContactMechanism, because a caller may know only the phone and should still get the profile's mail. They go last in the parameter list, since OttActivationViewModel builds this class with five positional arguments, and that call has to keep compiling with the same meaning. A supplied value wins over the profile, because it is given for this particular order.

A blank supplied value counts as not given, so an untouched form field does not erase a good profile value. Take a profile whose phoneNumber is null: today phone is sent as "", and with contactPhone set to "555" it becomes "555". If contactPhone is "  " and the profile holds "444", the order sends "444", just as it does today. With both parameters left out, each expression reduces to the present one, including the final empty string. Supplied text is not trimmed or validated, so it is sent exactly as the caller passes it.

The comment above fetchUserProfile says that missing profile fields are sent as empty strings, which no longer holds when a value is supplied, so it has to be reworded. The profile is still fetched in every case, because either field may need it. A test should pin down the order with neither value, with only one of them, and with a blank one. Any screen that collects these values still has to pass them in.

@@ -33,6 +33,10 @@
     private val ottToken: String,
     private val settings: ActivationSettings,
     private val subscriberKey: String,
+    // Contact details for this order only. Each one that is given and not blank is sent instead of
+    // the matching profile field; the other still comes from the profile.
+    private val contactMail: String? = null,
+    private val contactPhone: String? = null,
 ) {
     /**
      * These fields are assigned in order at the top of invoke and hold valid values only after
@@ -63,7 +67,8 @@
             // Kept as providerId and sent below as the catalog's productCatalogDate.
             providerId = provId
 
-            // Missing profile fields are sent as empty strings for mail and phone.
+            // The profile supplies mail and phone unless contactMail or contactPhone replaces them.
+            // A field that neither source provides is sent as an empty string.
             val userProfile = client.authSessionManager.fetchUserProfile()
             val gateway = AppGateway(SubscriptionApiClient(EywaClientConfig(environment)), 22)
 
@@ -81,8 +86,12 @@
                     productCatalogId = "mdm:prdcat:id:21",
                 ),
                 EywaContactMechanism(
-                    mail = userProfile?.email ?: "",
-                    phone = userProfile?.phoneNumber ?: "",
+                    mail = contactMail?.takeUnless { it.isBlank() }
+                        ?: userProfile?.email
+                        ?: "",
+                    phone = contactPhone?.takeUnless { it.isBlank() }
+                        ?: userProfile?.phoneNumber
+                        ?: "",
                 ),
                 EywaLoggedUserInfo(
                     oid = client.oid(),
